Profile items already travel between screens as Parcelables, but this class leaves every sender and receiver to pick its own extra key, remember to set a class loader before unparceling, and cast the result themselves. A mistyped key or a missing class loader only shows up as a null item or a crash on the receiving screen. The item should offer one agreed key plus simple ways to put itself into an Intent or a Bundle and read itself back. The read should give null when nothing usable is there.

This class is a plain holder for six strings: scene, reason, info, detail, type and title. It implements Parcelable by hand. writeToParcel writes the six strings in a fixed order, and both the protected Parcel constructor and readFromParcel read them back in that order. CREATOR is the hook Android uses to rebuild an instance from a parcel. That is the whole transport story the class tells. It covers turning an item into bytes and back, and nothing about how an item gets into the Intent or Bundle that carries it between screens.

In the rest of the program, the list screen fills several items with setters, and the intro screen then reads getTitle, getScene, getReason, getInfo, getDetail and getType from the item it shows. The item very probably reaches that screen as an Intent extra. Today each such hand-off has to agree on a string key by itself, and the receiving side has to call the right typed getter and cast. This class gives no help with any of that, although the key and the lookup belong to this type and to no other.

The gap has practical costs. If sender and receiver spell the key differently, the receiver silently gets null. A Bundle that the system restored, such as saved instance state, may also not carry the app's class loader yet. Reading a custom Parcelable out of it without setting one can fail to find the class. Both problems sit closest to the type being transported, so the fix belongs here.

I want one public key on the class. I also want two ways in and two ways out. putInto(Intent) and toBundle() store the item, and fromIntent(Intent) and fromBundle(Bundle) read it back. The key is PersonalProfileItemData.class.getName(), which is unique to this type and needs no new literal. It is public because a screen may still want to check for or remove the extra by hand. Adding it breaks nothing: existing screens that use their own key keep working, and they can move over one at a time.

fromBundle does the real work. It returns null for a null bundle or one that does not contain the key. Otherwise it sets the bundle's class loader to this class's loader, reads the value with getParcelable, and returns it only if it really is a PersonalProfileItemData. If some other Parcelable was stored under the same key, the reader gets null instead of a ClassCastException. fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. getExtras already gives null when the intent has no extras, and fromBundle handles that. Keeping a single read path means the class-loader handling and the type check exist in one place only.

The Intent side could use getParcelableExtra with setExtrasClassLoader instead. That would duplicate the null and type handling that fromBundle already does. The cost of going through getExtras is a shallow copy of the extras map, which is negligible for one small item. getParcelableExtra also changes shape across Android versions, just as Bundle.getParcelable does.

putInto returns the same Intent it was given, so a screen can build and start an intent in one expression. It uses putExtra with this as a Parcelable. The class does not implement Serializable, so that overload is not ambiguous. Passing a null intent to putInto throws a NullPointerException. That is the honest result, because there is nowhere to put the item, and I do not want to invent a fallback. toBundle creates a fresh Bundle holding only this item under the key, which suits fragment arguments and saved state.

I am leaving the parcel layout alone. writeToParcel, readFromParcel and the constructor keep their order and their six reads and writes, so nothing that depends on the byte format changes. The comment on writeToParcel about the three methods sharing one order stays true. The new helpers sit on top of that format and do not touch it. The file header comment describes what the class does, so it gains a sentence about the new key and helpers. The needed imports are android.content.Intent and android.os.Bundle. Parcelable is already imported and is the declared type of the value read back.

I place the new methods in the file's existing alphabetical order: fromBundle and fromIntent after describeContents, putInto after getType, and toBundle after setType. The key goes at the top of the class next to CREATOR, since both are static entry points related to transport.

Here is an example. Take an item with title "A" and scene "S". Today the sender chooses a key, say "item", and the receiver must call getParcelableExtra("item") with the same spelling. With the new lines, item.putInto(intent) stores it under EXTRA_KEY. fromIntent(intent) then returns an item whose getTitle() is "A" and getScene() is "S". Once the intent has crossed to another activity, that item is a copy rebuilt through CREATOR. Within the same process, before any parceling, fromBundle on a bundle from toBundle returns the very same instance, because Bundle keeps the live object until it is written out. Callers should not count on getting a distinct copy.

A second example is an intent with no extras at all. getExtras() returns null, so fromBundle returns null at once. An intent whose EXTRA_KEY holds some unrelated Parcelable also yields null, through the instanceof check. A null intent or null bundle yields null without throwing. These are exactly the cases a receiving screen should treat as "no item".

A test should cover several things. It should round-trip an item with all six fields set through toBundle and fromBundle after the bundle has been written to and read from a Parcel, and check every getter. It should do the same through putInto and fromIntent. It should check that fromBundle(null), fromIntent(null), an empty bundle and a bundle holding a different Parcelable under the key all give null. It should check that putInto returns the same intent instance. Finally, it should confirm that a parcel written by writeToParcel still reads back correctly with the constructor, so the format is visibly unchanged.

@@ -2,14 +2,23 @@
  * Carries six profile strings (scene, reason, info, detail, type, title) and makes them Android
  * Parcelable so they can travel inside a Parcel. writeToParcel writes them in a fixed order, and
  * both the Parcel constructor and readFromParcel read them back in that same order. CREATOR is the
- * entry Android uses to rebuild single instances and arrays.
+ * entry Android uses to rebuild single instances and arrays. EXTRA_KEY, putInto, toBundle, fromIntent
+ * and fromBundle let screens pass an item through an Intent or Bundle under one shared key.
  */
 package com.jalvedor.app.Sushi.Models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PersonalProfileItemData implements Parcelable {
+    /**
+     * Key under which an item travels in an Intent or Bundle. putInto, toBundle, fromIntent and
+     * fromBundle all use it, so sender and receiver never have to agree on a key of their own.
+     */
+    public static final String EXTRA_KEY = PersonalProfileItemData.class.getName();
+
     /**
      * Android looks up this public static CREATOR field by name when unparceling, so it must keep
      * this name and type.
@@ -39,6 +48,31 @@
         return 0;
     }
 
+    /**
+     * Reads an item stored under EXTRA_KEY. Returns null when the bundle is null, has no value
+     * under the key, or holds something other than a PersonalProfileItemData there.
+     */
+    public static PersonalProfileItemData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        // A bundle restored by the system may not know this app's class loader yet.
+        bundle.setClassLoader(PersonalProfileItemData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof PersonalProfileItemData ? (PersonalProfileItemData) value : null;
+    }
+
+    /**
+     * Reads an item stored by putInto. Returns null when the intent is null or carries no usable
+     * item under EXTRA_KEY.
+     */
+    public static PersonalProfileItemData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public String getDetail() {
         return this.detail;
     }
@@ -61,6 +95,15 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Stores this item in the intent under EXTRA_KEY and returns the same intent, so a screen can
+     * build and start it in one expression.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     /**
@@ -100,6 +143,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new Bundle holding only this item under EXTRA_KEY, for fragment arguments or saved
+     * state; read it back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The order scene, reason, info, detail, type, title is the format shared with both
